After an SSH login, the session attribute gives the connection's addresses, the session and user IDs and whether a key was used. It does not give the name the user logged in with or when the login happened. A shell that wants to show "logged in as X since Y", or list how long a connection has been open, has to get both from elsewhere.

Record both on the session attribute for password and key logins, with the same names and the same meaning. A later check of an already accepted key must not move the login time. Everything recorded today stays as it is.

On success, both authenticate methods describe the login on an MMLSessionAttribute. They set the local and remote address and port, a session ID and a user ID, and then add a few named entries such as isAuthByCA. Neither stores the user name or a time on it. The password path has the name in its username parameter and the key path has it too, but after the method returns only the numeric user ID is left on the attribute.

Whatever reads the attribute afterwards therefore knows who the user is only by ID, and has no login moment at all. The ID can probably be turned back into a name through some user lookup. The time cannot be recovered afterwards, because nothing on the attribute writes it down. This class is the natural place for both facts, since it is where the login is accepted and where the other facts about it are already gathered.

I add two entries through addAttribute, loginName and loginTime. addAttribute is already the way extra facts travel here, and the comment in the password path says that CliSSHShell.start reads isAuthByCA and fSessionId under the same names from its environment map. New entries put in the same way should probably reach a shell by the same route, though that copying still has to be checked. A dedicated setter would mean changing MMLSessionAttribute, which belongs to another package and is more than this needs.

The existing entry names are plain literals, so a writer and a reader have to agree on the spelling by hand. For the new ones I publish two constants, LOGIN_NAME and LOGIN_TIME, so that a reader can refer to them. I leave the old literals alone, since changing them would not serve this purpose.

The name needs a decision. In the key path the service's result probably carries a user name of its own, which could be spelled differently from what the client sent. I store the username parameter in both paths instead. That gives the entry one meaning everywhere, namely the name offered at login, and it does not depend on what a reply contains. In the password path I pass the bare username, without any quoting that may be applied for the login call, because a display name with quotes around it would be wrong.

For the time I use System.currentTimeMillis() and store it as text. The flag isAuthByCA is already stored as the strings "true" and "false", and a reader that expects strings should not meet a Long among them. Milliseconds since the epoch carry no time zone or locale, so whoever displays the value can format it as they like. A preformatted date would force one pattern on every reader and make working out a duration awkward.

I could append two addAttribute calls to each path, but the four address setters are already the same four lines in both, and the new entries would become a further repeated group that has to stay identical. A private method, fillLoginDetails, takes the attribute, the name, the two socket addresses and remoteIp, and writes everything the two paths record alike. The session ID and user ID stay with the callers, because the paths take them from different results: lResult.getSessionID() in one and mmlSeesionId in the other. I pass remoteIp in rather than deriving it again, so the stored address is the same string that was stored before.

The moment the time is taken matters. The method is called where the address setters stand today, which in the password path is after a failed login has already returned false. In the key path it sits beside setSessionID(mmlSeesionId), so the command session ID is already known. A rejected login never gets that far and writes no time.

The other case is a repeated key check. When the session already has an attribute, the key path only compares the key with the entry under cachePulicKey and returns the outcome. An SSH client commonly offers a key first and then signs with it, so this second call is ordinary. That branch returns before the new code, so the time remains that of the first acceptance. I say so in the comment there, because someone might later be tempted to refresh the attribute at that point.

Take a password login as operator from remote port 50022 at clock value 1700000000000. Today the attribute ends up with remote port 50022, the two IDs and isAuthByCA "false", and asking it for loginName or loginTime finds no such entry. With the new lines the same port, IDs and flag are there, loginName is operator without quotes, and loginTime is the string "1700000000000". For a key login as operator at 1700000005000, loginTime is "1700000005000" and isAuthByCA is still "true". If the same key is checked again two seconds later, the answer is true and loginTime still reads "1700000005000".

For callers, the class keeps its implicit no-argument constructor, so the SSH session manager that passes new Authenticator() to setPasswordAuthenticator and setPublickeyAuthenticator needs no change. Both public methods keep their signatures and results. The only thing a reader of the attribute can notice is the two extra entries. A shell that prints its whole environment would probably show them as well, which seems harmless for a name and a timestamp.

A test should log in once by each path with stubbed services and check that loginName equals the name passed in and that loginTime parses as a long between clock readings taken before and after the call. It should also check that addresses, ports, IDs and isAuthByCA are what they are today. A further case should call the key path twice with the same key and assert that loginTime is the same string both times. The last one should let a password login fail and assert that no attribute is attached.

@@ -1,7 +1,8 @@
 /*
  * Checks SSH logins for the MML command line, by password or by public key. On success it attaches
  * an MMLSessionAttribute to the SSH session, holding the connection's addresses, the session and
- * user IDs and an isAuthByCA flag. Password logins go through AbstractShell.umsLogin. Key logins
+ * user IDs, an isAuthByCA flag, and the name and time of the login. Password logins go through
+ * AbstractShell.umsLogin. Key logins
  * send the key to the user service over the EMB bus, then open a command session and record it in
  * SessionCenter. The key path caches the accepted key, so a later key check on the same session
  * compares against it instead of logging in again.
@@ -40,6 +41,18 @@
 public class Authenticator implements PasswordAuthenticator,
         PublickeyAuthenticator
 {
+    /**
+     * Name of the session attribute entry that holds the user name offered at login, exactly as
+     * the client sent it.
+     */
+    public static final String LOGIN_NAME = "loginName";
+
+    /**
+     * Name of the session attribute entry that holds the time the login was accepted, as a decimal
+     * string of milliseconds since the epoch.
+     */
+    public static final String LOGIN_TIME = "loginTime";
+
     private DebugPrn dMsg = new DebugPrn(Authenticator.class.getName());
 
     /**
@@ -63,10 +76,8 @@
         if (!lResult.isSucced())
             return false;
 
-        mab.setLocalIp(localAddress.getAddress().getHostAddress());
-        mab.setLocalPort(localAddress.getPort());
-        mab.setRemoteIp(remoteIp);
-        mab.setRemotePort(remoteAddress.getPort());
+        // The login name is recorded bare, without any quotes added for the login call.
+        fillLoginDetails(mab, username, localAddress, remoteAddress, remoteIp);
         mab.setSessionID(lResult.getSessionID());
         mab.setUserID(lResult.getUserID());
         // CliSSHShell.start reads isAuthByCA and fSessionId under these same names from its
@@ -86,7 +97,8 @@
         IoSession is = session.getIoSession();
 
         // An attribute already on the session means an earlier key was accepted. The new key then
-        // succeeds only if it equals that cached key, and no new login request is sent.
+        // succeeds only if it equals that cached key, and no new login request is sent. The
+        // attribute is left untouched, so its login time stays that of the first acceptance.
         SessionAttribute sa = Attribute.getSessionAttribute(session);
         if (sa != null) {
             return key.equals(sa.getAttribute("cachePulicKey"));
@@ -147,10 +159,9 @@
                 iofuture.getSession().close(true);
             }
         });
-        mab.setLocalIp(localAddress.getAddress().getHostAddress());
-        mab.setLocalPort(localAddress.getPort());
-        mab.setRemoteIp(remoteIp);
-        mab.setRemotePort(remoteAddress.getPort());
+        // The name the client offered is recorded here too, so that the entry means the same for
+        // both kinds of login.
+        fillLoginDetails(mab, username, localAddress, remoteAddress, remoteIp);
         mab.setSessionID(mmlSeesionId);
         mab.setUserID(result.getUserID());
         mab.addAttribute("cachePulicKey", key);
@@ -158,6 +169,24 @@
         mab.addAttribute("fSessionId", String.valueOf(smSessionId));
         Attribute.setSessionAttribute(session, mab);
         return true;
+    }
+
+    /**
+     * Fills in what both login paths record alike: the connection's addresses, the login name and
+     * the login time. Call it only once the login has been accepted, because the time is taken
+     * here. The session and user IDs are left to the callers, since each path takes them from a
+     * different result. The time is stored as text, like the isAuthByCA flag.
+     */
+    private void fillLoginDetails(MMLSessionAttribute mab, String loginName,
+            InetSocketAddress localAddress, InetSocketAddress remoteAddress,
+            String remoteIp) {
+        mab.setLocalIp(localAddress.getAddress().getHostAddress());
+        mab.setLocalPort(localAddress.getPort());
+        mab.setRemoteIp(remoteIp);
+        mab.setRemotePort(remoteAddress.getPort());
+        mab.addAttribute(LOGIN_NAME, loginName);
+        mab.addAttribute(LOGIN_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
